In the secret-files grid, every call to submitList redraws every cell. Removing one file from the vault makes every remaining cell reload its thumbnail through Coil or Glide, and the grid gets no remove, insert or move animation. The list should instead be compared with what is shown. Only cells whose file was added, removed or moved, or whose content on disk changed under the same path, should be updated. The album mode, the items list that callers read, and the click behaviour must stay as they are.

The adapter has two modes. The constructor fixes the mode, and every method switches on `kind`. Mode 0 already delegates to an `AsyncListDiffer`, so the album list only touches rows that differ. Mode 1 handles the secret files. There, `submitList` clears the `ArrayList` held in `items`, adds the caller's elements and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. The RecyclerView therefore treats every holder as stale, rebinds every visible cell and plays no item animations.

In mode 1, rebinding is not cheap. `onBindViewHolder` lowercases the extension of each file. Images are sent to Coil with an `ImageRequest` into the thumbnail. mp4 files are sent to Glide as a `Drawable`. Other files get the `ic_file_other` placeholder. So each full redraw restarts an image or video-frame load for every visible image or video cell. The usual reason to call `submitList` again is that the vault changed by one file, for example after a delete or an unhide. The current code turns that one-file change into a reload of the whole grid, and it flickers.

As an example, suppose the grid shows a.jpg, b.mp4 and c.png, and b.mp4 is removed, so the caller submits [a.jpg, c.png]. Today the adapter ends up with two items after a single `notifyDataSetChanged()`. Both a.jpg and c.png are bound again, so two fresh Coil requests go out and nothing animates. After the change, the same submit produces one removal at position 1. a.jpg is not touched. c.png's cell slides from position 2 to position 1 without being bound again, so its thumbnail stays on screen.

The obvious fix from inside this class would be to give mode 1 an `AsyncListDiffer` like mode 0. I am not doing that. In mode 1, `differ` holds the `Function1` click callback, and `ItemClickListener` casts it to `Function1` to invoke it. Putting a differ in that field breaks that cast. `ViewSecretFilesActivity` also reads `adapter.items` as an `ArrayList`, so that list must stay the same object with the same contents. The async differ would also report the old list from `getItemCount` until its background diff lands. The doc comment on `submitList` promises that mode 1 swaps the contents at once. So I keep mode 1 synchronous and keep the `items` list as it is. I run `DiffUtil.calculateDiff` on the calling thread before the swap and then dispatch the result to the adapter. `DiffUtil` comes from the same androidx RecyclerView library as `AsyncListDiffer`, so this adds no new dependency.

Item identity is easy: two entries are the same item when they name the same absolute path. Content is harder. A `File` only names a path. If I compared the old and new `File` objects by reading `length()` or `lastModified()` during the diff, both sides would read the disk at the same moment and always agree. That would hide the one case where a redraw is really needed: a file rewritten in place, which should show a new thumbnail. So at every submit the adapter records a stamp for each file, made of its length and last-modified time, in a map keyed by absolute path. The diff compares the stamp from the previous submit with the stamp just read. A path with no previous stamp counts as changed, so its cell is bound again. That covers anything that reached `items` without going through `submitList`.

Second example: the grid shows a.jpg and c.png, and c.png is overwritten so its length goes from 1000 to 1200. The caller submits the same two paths again. Today both cells are redrawn. After the change, the path lookup matches both positions. a.jpg's stamps are equal. c.png's old stamp {1000, t1} differs from the new one {1200, t2}. So only position 1 gets a change notification and only c.png reloads. If nothing changed on disk, resubmitting the same list dispatches nothing at all.

The map is keyed by path rather than kept as a list parallel to `items`. A parallel list would go out of step as soon as anything touched the shared `ArrayList` directly. A map keyed by path only answers "what did this file look like when it was last submitted". It stays correct whatever order `items` is in. The map is replaced as a whole after each submit, so stamps of files that left the vault do not build up. For a missing file, both `File.length()` and `File.lastModified()` return 0. Such a file gets the stamp {0, 0} and compares equal to itself while it stays missing, so the adapter does not loop on redraws.

Both snapshots must be copied before anything is cleared. The old list is copied from `items` and the new list from the caller's argument, because the diff keeps both lists after `items` has been refilled. Copying the argument first also fixes a hidden trap. Today, if a caller passed the adapter's own `items` list back in, `clear()` would empty it before `addAll` ran, and the grid would go blank. With the copy made first, that call just re-shows the same files. The old comment about later changes to the caller's list not reaching the adapter still holds, and I rewrite it to mention both points. The ordering at the end matters too. The `items` contents and the stamps are updated first, and `dispatchUpdatesTo(this)` runs last. Any bind triggered by the dispatch then sees the new list.

One assumption needs checking. The diff describes how to get from the copy of `items` taken at submit time to the new list. That is only consistent with the RecyclerView if the RecyclerView was already told about the current contents of `items`. `ViewSecretFilesActivity` reads `adapter.items`. It probably only looks at it, but if it ever adds or removes through that reference without notifying the adapter, a dispatched diff could disagree with the RecyclerView's count. Today `notifyDataSetChanged()` forgives that. I will check that call site before relying on this.

Clicks stay correct without extra work. The mode 1 cell sets `new callbacks.ItemClickListener(8, this, file)` on each bind, holding the `File` rather than a position. A cell that the diff only moves is not bound again, but it still shows the same file and still opens that file. I am adding a comment next to that listener so nobody later "optimises" it into a position lookup. Mode 0 is untouched. Its branches in `submitList`, `getItemCount`, binding and creation keep going through the `AsyncListDiffer`.

There is a cost. Every mode 1 submit now stats each file once on the calling thread, and the Myers diff runs there too. With the vault sizes this grid shows, that is small next to the image and video decodes it saves. `calculateDiff` with its default move detection is what lets a reordered or shifted cell slide instead of rebinding. Duplicate paths in one list are allowed: `DiffUtil` still produces a valid set of updates, and at worst it pairs the duplicates arbitrarily.

Several comments become false and need mending. The file header says mode 1's `submitList` "replaces before redrawing all rows". The `submitList` doc only says mode 1 swaps at once. The inline comment about clearing and adding describes the old sequence. The new field and the diff callback get their own comments, covering why the stamps exist and why a missing stamp means "changed". The imports gain `DiffUtil`, `Arrays`, `HashMap` and `Map`.

A test should register an `AdapterDataObserver` on a mode 1 adapter backed by files in a temp directory. It should then check these cases. Submitting [a, b, c] and then [a, c] reports exactly one removal at position 1 and no change events. Submitting the same list twice reports nothing the second time. Rewriting c with a different length and resubmitting reports a single change at c's position. Passing `adapter.items` itself to `submitList` leaves the contents intact. `getItemCount` matches the new list right after `submitList` returns, with no waiting. A separate check should confirm that mode 0 still reaches the `AsyncListDiffer` and that `ItemClickListener` can still cast `differ` to `Function1` in mode 1.

@@ -2,7 +2,8 @@
  * Shows a list in a RecyclerView in one of two modes, fixed by the constructor. Mode 0 lists
  * FileItem albums from an AsyncListDiffer driven by FileDiffCallback(0); each row shows the item's
  * title and sends clicks to an ItemClickListener. Mode 1 lists files from a plain ArrayList, which
- * submitList replaces before redrawing all rows, and each cell previews its file by extension. The
+ * submitList replaces after comparing it with the old contents, so only cells whose file was added,
+ * removed, moved or changed on disk are updated; each cell previews its file by extension. The
  * fields differ and items hold different objects in each mode, so every method casts them by kind.
  */
 package app.files;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import com.jalnolin.storagecleaner.filemanager.R;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +48,12 @@
      * In mode 0 this is the HomeItemSelectHandler; in mode 1 it is the ArrayList of files shown.
      */
     public final Object items;
+    /**
+     * Mode 1 only: the length and last-modified time of each shown file, keyed by its absolute
+     * path, as read when the file was last submitted. A File only names a path, so comparing two
+     * Files cannot tell that the content behind the path changed; these stamps can.
+     */
+    private final HashMap<String, long[]> fileStamps = new HashMap<>();
 
     public FileListAdapter(HomeItemSelectHandler handler) {
         this.kind = 0;
@@ -60,7 +71,8 @@
 
     /**
      * Mode 0 diffs off the main thread, so getItemCount reports the old list until the diff lands.
-     * Mode 1 swaps the contents at once.
+     * Mode 1 swaps the contents at once, but first compares them with the old contents on the
+     * calling thread and tells the RecyclerView only about the cells that differ.
      */
     public final void submitList(List list) {
         switch (this.kind) {
@@ -69,13 +81,33 @@
                 return;
             default:
                 ArrayList files = (ArrayList) this.items;
-                // Clearing and then adding copies the caller's elements, so later changes to the
-                // passed list do not reach the adapter.
+                // Both lists are copied before anything is cleared, so later changes to the passed
+                // list do not reach the adapter, and passing the shown list itself is safe.
+                ArrayList newFiles = new ArrayList(list);
+                ArrayList oldFiles = new ArrayList(files);
+                HashMap<String, long[]> newStamps = new HashMap<>();
+                for (Object entry : newFiles) {
+                    File file = (File) entry;
+                    newStamps.put(file.getAbsolutePath(), stampOf(file));
+                }
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new FileListDiff(oldFiles, newFiles, this.fileStamps, newStamps));
                 files.clear();
-                files.addAll(list);
-                notifyDataSetChanged();
-                return;
-        }
+                files.addAll(newFiles);
+                this.fileStamps.clear();
+                this.fileStamps.putAll(newStamps);
+                // Dispatching last means any bind it triggers already sees the new contents.
+                result.dispatchUpdatesTo(this);
+                return;
+        }
+    }
+
+    /**
+     * Reads what identifies one version of a file's content: its length and last-modified time.
+     * A missing file gives 0 for both, so it compares equal to itself while it stays missing.
+     */
+    private static long[] stampOf(File file) {
+        return new long[]{file.length(), file.lastModified()};
     }
 
     @Override
@@ -145,6 +177,8 @@
                         thumbnail.setImageResource(R.drawable.ic_file_other);
                     }
                 }
+                // The listener holds the File rather than a position, so a cell that submitList
+                // only moves keeps opening the right file without being bound again.
                 secretFileViewHolder.itemView.setOnClickListener(new callbacks.ItemClickListener(8, this, file));
                 return;
         }
@@ -169,4 +203,49 @@
                 return new SecretFileViewHolder(fileCell);
         }
     }
+
+    /**
+     * Compares two snapshots of mode 1's file list. Two entries are the same item when they name
+     * the same absolute path, and have the same content when the stamps read for that path at the
+     * two submits match. A path with no old stamp counts as changed, so its cell is bound again.
+     */
+    private static final class FileListDiff extends DiffUtil.Callback {
+        private final List oldFiles;
+        private final List newFiles;
+        private final Map<String, long[]> oldStamps;
+        private final Map<String, long[]> newStamps;
+
+        FileListDiff(List oldFiles, List newFiles, Map<String, long[]> oldStamps, Map<String, long[]> newStamps) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+            this.oldStamps = oldStamps;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            String oldPath = ((File) this.oldFiles.get(oldPos)).getAbsolutePath();
+            String newPath = ((File) this.newFiles.get(newPos)).getAbsolutePath();
+            return oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked after areItemsTheSame, so both positions name this same path.
+            String path = ((File) this.newFiles.get(newPos)).getAbsolutePath();
+            long[] before = this.oldStamps.get(path);
+            long[] after = this.newStamps.get(path);
+            return before != null && after != null && Arrays.equals(before, after);
+        }
+    }
 }
